The ad settings only hand out raw intervals for articles, collections and the e-edition. Every screen must work out for itself whether an ad belongs after a given number of items, and must remember that zero means no ads. Let callers ask that question directly for each of the three sections, with one shared rule. The existing interval values must stay as they are.

Today a screen that places ads gets a number from getArticleAdInterval or getEEditionAdInterval and has to turn it into a decision on its own. The number carries a convention that its Int type does not express. The article interval starts from 5, while the e-edition interval starts from 0 and only changes when settings exist and are enabled. Zero cannot be a spacing, so it has to mean that no ad is placed. ArticleDetailViewModel already spells this out by checking that the interval is above zero and then testing paraCount against it with a remainder. Any other screen that wants the same answer has to repeat both steps.

The need comes from where the knowledge sits. This object owns the defaults, including the one that means "off", yet the rule for reading them lives with the callers. The obvious remainder test fails badly when the guard is forgotten: with the e-edition interval at 0 and 4 pages shown, 4 % 0 throws an ArithmeticException. With the article default of 5 and nothing shown yet, 0 % 5 is 0, so the bare test claims an ad belongs before the first paragraph.

I add one question per section, isArticleAdDue, isCollectionAdDue and isEEditionAdDue, each passing its own interval to a private isAdDue. Changing the e-edition default to a positive number would also avoid the division, but it would switch ads on where they are off now, so that is out. Returning null for "off" would break callers that expect an Int, including the Java e-edition activity. A single public function taking an interval would still leave each caller to fetch the right number, so the shared rule stays private.

The rule returns false for an interval of zero or less and for a count of zero or less, and otherwise checks for an exact multiple. With the article default of 5, a count of 5 or 10 gives true, 7 gives false because the remainder is 2, and 0 gives false. With the e-edition at 0, a count of 4 gives false instead of throwing. An interval of 1 gives true after every item. The article question looks only at the interval. Whether ads sit between paragraphs at all remains a separate matter for isArticleParagraphAds, and the comment says so, because a caller could easily assume otherwise.

The interval getters keep their signatures and results, so current callers are unaffected and can move over when convenient. Before they do, it has to be checked that each one counts items already shown and not a zero-based position, since the two differ by one. A test should pin down the first multiple, a count just off it, a count of zero, and an interval of zero and below zero, plus that each section follows its own interval and not a neighbour's.

@@ -39,6 +39,15 @@
             articleAdUnit = AppConfig.bannerAdUnit
         }
         return articleAdUnit
+    }
+
+    /**
+     * True when an article ad belongs directly after the first [paragraphCount] paragraphs. Only
+     * the interval counts here; whether ads go between paragraphs at all is a separate question,
+     * answered by isArticleParagraphAds.
+     */
+    fun isArticleAdDue(paragraphCount: Int): Boolean {
+        return isAdDue(paragraphCount, getArticleAdInterval())
     }
 
     fun getArticleAdInterval(): Int {
@@ -104,6 +113,28 @@
         return eEditionAdUnit
     }
 
+    /** True when a collection ad belongs directly after the first [itemCount] items. */
+    fun isCollectionAdDue(itemCount: Int): Boolean {
+        return isAdDue(itemCount, collectionAdInterval)
+    }
+
+    /** True when an e-edition ad belongs directly after the first [pageCount] pages. */
+    fun isEEditionAdDue(pageCount: Int): Boolean {
+        return isAdDue(pageCount, getEEditionAdInterval())
+    }
+
+    /**
+     * The rule shared by all sections: an ad follows every [interval] items, counted from the
+     * first item shown.
+     */
+    private fun isAdDue(shownCount: Int, interval: Int): Boolean {
+        // An interval of zero or less means no ads, and no ad comes before the first item.
+        if (interval <= 0 || shownCount <= 0) {
+            return false
+        }
+        return shownCount % interval == 0
+    }
+
     fun getEEditionAdInterval(): Int {
         // Defaults to 0 rather than a positive count when e-edition settings are absent or off.
         var eEditionAdInterval = 0
